The first-launch guide in the show-mode screen spells every page out by hand. Five layouts are inflated into five fields and added to the page list one at a time, the page listener has a five-case switch that pairs each position with its indicator image, and the "open the home screen and close the guide" steps are written twice. Adding, removing or reordering a guide page means touching several distant places that must stay in step. The guide should be described once, in page order, with the home-screen exit written once. Behaviour, page order and the stored first-use setting stay exactly as they are.

Today initActivity inflates R.layout.guide1 through R.layout.guide5 into five private fields, four typed LinearLayout and one RelativeLayout, and then adds those fields to viewList in the same order. The only jobs of those fields are to feed viewList and, for the last one, to look up the enjoy button. Nothing outside this method needs them, and they are private, so no other class can depend on them.

The page listener repeats the same page order a third time. Its switch maps position 0 to guide_point1, 1 to guide_point2, and so on up to 4 and guide_point5, with a default that does nothing. Each case is the same call with a different resource, so the switch is really a lookup table written as control flow. A comment next to the list-building code even warns that the order of the add calls must match the switch cases. That comment exists because two hand-written sequences have to agree, and I would rather remove the need for the warning.

There is a third copy. Leaving the guide, whether from the enjoy button or from the else branch of showModeCheck when the setting is already "false", builds an Intent for HomeActivityGroup, starts it and calls finish. The two places are the same three statements apart from indentation, with a comment about the back stack only in the button listener.

My plan is to hold the page order in two parallel static int tables, one for the guide layouts and one for the indicator drawables, both listed in page order. initActivity then loops over the layout table and adds each inflated view to viewList. onPageSelected indexes the drawable table with the selected position. A small private method holds the start-and-finish sequence, and both the button listener and showModeCheck call it. The five guide fields go away, and so do the LinearLayout and RelativeLayout imports, since nothing else in the class uses those types.

I did think about storing pairs of layout and drawable in a single small holder type instead of two arrays. For five entries and one consumer each, that adds a class without making anything clearer, and the two arrays sit next to each other in the field block where their common order is easy to see. Another option is to take the indicator drawable from something stored on each inflated view, for example a tag. That would spread the mapping into the layout XML, which is harder to check at a glance than one array in this class, so I keep it in Java.

The enjoy button still has to be found inside the fifth page, because it belongs to that inflated layout and not to show_mode. Without the guide5 field I take the last element of viewList, which is the view inflated from R.layout.guide5 because it is the last entry of the layout table, and call findViewById on it. findViewById is defined on View, so the old RelativeLayout cast is not needed. The same Button cast stays on the result, and enjoyBT is still assigned for the listener.

Here is the indicator behaviour with concrete values. When the user swipes to page index 2, the current switch runs case 2 and sets guide_point3. The new code checks that 2 is at least 0 and below GUIDE_POINTS.length, which is 5, and sets GUIDE_POINTS[2], which is R.drawable.guide_point3. The result is the same. For a position outside the table, say 5, the switch falls through to the empty default and the image does not change. The new bounds check fails and also does nothing. The pager never reports such a position with five pages, but I keep the guard so the lookup cannot throw where the switch would have done nothing.

The adapter does not change in meaning. instantiateItem calls viewList.get(position) twice, once to add the page to the container and once to return it as the key. I read it into a local once and use that for both. The identity check in isViewFromObject still compares the same instance, and destroyItem still removes the stored view, so swiping back re-adds the same object as before.

The page order comes out the same. The old add sequence was guide1, guide2, guide3, guide4, guide5, and the layout table lists R.layout.guide1 through R.layout.guide5 in that order. So viewList.get(0) is still the guide1 view and viewList.get(4) is still the guide5 view, and getCount still returns viewList.size(), which is 5. The inflate calls still pass null as the parent, as they do now, so layout parameters resolve exactly as before.

There is one small difference in failure mode. The old code cast each inflated root to LinearLayout or RelativeLayout, so a layout whose root changed type would throw ClassCastException in onCreate. The new code keeps the inflated views as plain View, so such a change would just work. That is looser but harmless, since nothing here used the specific layout types. The button lookup still casts to Button, so a missing or mistyped enjoy button fails the same way it does now.

The shared exit method builds the Intent with ShowModeActivity.this, which is valid inside the anonymous listener and in the method itself. Moving the call out of the listener changes nothing about which Activity starts the home screen or which one finishes. I keep the comment saying that finishing removes the guide from the back stack, and move it into the method so it applies to both callers. The else branch in showModeCheck already finished the activity, so it gains nothing new. It just stops repeating the three lines.

Several comments become false and need fixing. The comment about matching add calls to switch cases is replaced by one saying that table index i is both the adapter position and the indicator index. The listener comment loses its mention of the default branch and now says an out-of-range position leaves the indicator unchanged. The button comment now refers to the last page instead of guide5. The field comment for the old layout fields turns into descriptions of the two tables.

The first-use logic is untouched. The "isFirstUse" key, its "true" default, the check against the literal "true", and the write of "false" after initActivity all stay as they are. Stored preferences from earlier installs behave the same, and the two callers that start this activity still get identical behaviour.

For a test I would start the activity with "isFirstUse" cleared. Then I would assert that the pager adapter reports 5 pages, that selecting positions 0 through 4 sets guide_point1 through guide_point5 on guide_pointIV, that the enjoy button is found on the last page and clicking it starts HomeActivityGroup and finishes the activity, and that the preference reads "false" afterwards. A second case sets "isFirstUse" to "false" first and checks that HomeActivityGroup starts immediately and the activity finishes without building the guide.

@@ -21,8 +21,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +32,12 @@
 public class ShowModeActivity extends Activity {
 	// 滑动窗口组件
 	private ViewPager viewPager;
-	// 引导页面布局
-	private LinearLayout guide1, guide2, guide3, guide4;
-	private RelativeLayout guide5;
+	// 引导页面布局，按页面顺序排列
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide1, R.layout.guide2, R.layout.guide3,
+			R.layout.guide4, R.layout.guide5 };
+	// 各引导页面对应的导航点图片，与GUIDE_LAYOUTS一一对应
+	private static final int[] GUIDE_POINTS = { R.drawable.guide_point1, R.drawable.guide_point2,
+			R.drawable.guide_point3, R.drawable.guide_point4, R.drawable.guide_point5 };
 	// 第五个引导页面“按下Enjoy”按钮
 	private Button enjoyBT;
 	// 引导导航点
@@ -64,23 +65,15 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// 获取LayoutInflater的单例
 		LayoutInflater layoutInflate = LayoutInflater.from(ShowModeActivity.this);
-		// 实例化储存介绍界面引导页面的布局
-		guide1 = (LinearLayout) layoutInflate.inflate(R.layout.guide1, null);
-		guide2 = (LinearLayout) layoutInflate.inflate(R.layout.guide2, null);
-		guide3 = (LinearLayout) layoutInflate.inflate(R.layout.guide3, null);
-		guide4 = (LinearLayout) layoutInflate.inflate(R.layout.guide4, null);
-		guide5 = (RelativeLayout) layoutInflate.inflate(R.layout.guide5, null);
 		// 获得引导指针
 		guide_pointIV = (ImageView) findViewById(R.id.guide_pointIV);
-		// 装载布局
+		// 按顺序实例化并装载引导页面的布局
 		viewList = new ArrayList<View>();
-		// The order of adding fixes page order: index 0 to 4 here matches cases 0 to 4 in
-		// onPageSelected and the adapter positions.
-		viewList.add(guide1);
-		viewList.add(guide2);
-		viewList.add(guide3);
-		viewList.add(guide4);
-		viewList.add(guide5);
+		// The order of GUIDE_LAYOUTS fixes page order: list index i is adapter position i and
+		// shows indicator GUIDE_POINTS[i] in onPageSelected.
+		for (int layoutId : GUIDE_LAYOUTS) {
+			viewList.add(layoutInflate.inflate(layoutId, null));
+		}
 		// 设置ViewPage适配器
 		viewPager.setAdapter(guidePagerAdapter);
 		// 设置自定义ViewPage滑动监听器
@@ -96,42 +89,23 @@
 
 			@Override
 			public void onPageSelected(int choosePage) {
-				// Each position picks its own indicator drawable, for example page 2 shows
-				// guide_point3; with five pages the default branch is not reached.
-				switch (choosePage) {
-				case 0:
-					guide_pointIV.setBackgroundResource(R.drawable.guide_point1);
-					break;
-				case 1:
-					guide_pointIV.setBackgroundResource(R.drawable.guide_point2);
-					break;
-				case 2:
-					guide_pointIV.setBackgroundResource(R.drawable.guide_point3);
-					break;
-				case 3:
-					guide_pointIV.setBackgroundResource(R.drawable.guide_point4);
-					break;
-				case 4:
-					guide_pointIV.setBackgroundResource(R.drawable.guide_point5);
-					break;
-				default:
-					break;
+				// Each position picks the indicator drawable at the same index, for example page 2
+				// shows guide_point3; a position outside the table leaves the indicator unchanged.
+				if (choosePage >= 0 && choosePage < GUIDE_POINTS.length) {
+					guide_pointIV.setBackgroundResource(GUIDE_POINTS[choosePage]);
 				}
 			}
 		});
 		// 给RelativeLayout中的Button注册监听器，启动HomeActivityGroup
-		enjoyBT = (Button) guide5.findViewById(R.id.enjoyBT);
-		// The button is found in guide5 rather than the activity layout because it lives in the
-		// inflated fifth page.
+		View lastGuide = viewList.get(viewList.size() - 1);
+		enjoyBT = (Button) lastGuide.findViewById(R.id.enjoyBT);
+		// The button is found in the last page rather than the activity layout because it lives
+		// in the inflated fifth page.
 		enjoyBT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShowModeActivity.this, HomeActivityGroup.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back on the home screen does
-				// not return here.
-				finish();
+				enterHome();
 			}
 		});
 	}
@@ -143,8 +117,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The adapter must add the page to the container itself; returning the same View as
 			// the key lets isViewFromObject match by identity.
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View page = viewList.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		// 判断页面视图是否与对象对应
@@ -184,9 +159,18 @@
 			mEditor.commit();
 		} else {
 			// 不是第一次启动系统则直接进入主界面
-			Intent intent = new Intent(ShowModeActivity.this, HomeActivityGroup.class);
-			startActivity(intent);
-			finish();
+			enterHome();
 		}
 	}
+
+	/**
+	 * 进入主界面HomeActivityGroup，并结束引导界面
+	 */
+	private void enterHome() {
+		Intent intent = new Intent(ShowModeActivity.this, HomeActivityGroup.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back on the home screen does not
+		// return here.
+		finish();
+	}
 }
